The withdrawal confirmation dialog shows the destination account number, account name and wallet mobile number only in masked form. Users therefore cannot check the full destination before they confirm a payout. Let them tap a masked value to see the destination in full and tap again to mask it. The dialog must still open masked, and the choice must survive a summary refresh and a recreation such as a rotation. If the destination changes from a bank account to a wallet, the previous account name must no longer stay on screen in the third row.

The dialog is the last place where a user can check a withdrawal before confirming it, and the destination is the part that matters most when it is wrong. Today a bank account number always goes through `MaskUtils.maskHead`, an account name through `MaskUtils.maskTail`, and a wallet's mobile number through `MaskUtils.maskMiddle`. None of these calls depends on a condition, so the full value never reaches the screen. A user with two similar account numbers may have no way to tell them apart here.

The cause is structural as well as visual. The masking sits inside the block that handles each emission of the confirmation, and that block works on `it` without keeping it anywhere. Once the text is set, the dialog holds only the masked string. A tap handler would have nothing to restore the full value from, so a listener alone is not enough.

I therefore need two pieces of state in the fragment: the latest `Confirmation`, and a flag that says whether the destination is currently shown in full. The `when` over `Confirmation.BankAccount` and `Confirmation.Wallet` moves into its own function, `bindDestination`, which both the collector and the tap call. This way one function decides what the rows contain, and the two paths cannot drift apart.

One alternative is to store the full value as a tag on each text view and swap the text on tap. That duplicates the data per view, and every new emission would have to update the tag and respect the current state at the same time. Another is to put the flag in `WithdrawConfirmViewModel`. That model is obtained with `requireParentFragment()` as owner, so a revealed state would probably outlive the dialog and a newly opened one could start unmasked. A field in the fragment gives every new dialog a masked start.

One flag covers both masked rows of a bank account. Separate flags for the number and the name would let a user reveal one of them alone, but checking a destination means reading both, and a second flag would double the saved state. Tapping either `info2` or `info3` therefore toggles both. The first row is not part of this, because the bank name and the wallet gateway are already shown unmasked.

For the listeners I use lambdas on `binding.info2` and `binding.info3` rather than passing `this`. The existing `onClick` dispatches on view ids to view model or navigation actions, whereas this toggle is purely local to the dialog. The lambdas also avoid new branches in that dispatch, and its comment that any other id is ignored remains correct.

Take a bank account with `accountNo` 1234567890 and `accountName` SAVINGS ONE. Under the present lines, `info2` gets the result of `maskHead` for that number and `info3` gets the result of `maskTail` for that name, and a tap on either has no handler here. Under the new lines the dialog opens with the same two results. After one tap `info2` reads 1234567890 and `info3` reads SAVINGS ONE, and after a second tap both masked results are back.

For a wallet with `gateway` WalletA and `accountNo` 09170000000, `info1` shows WalletA both before and after the change. `info2` starts with the result of `maskMiddle` and turns into 09170000000 after a tap. The third row behaves differently from today, though, because the present wallet branch never touches `infoLabel3` or `info3`. If a bank account was drawn earlier in the same dialog, its account name stays visible under the wallet details.

That leftover row becomes worse once values can be revealed. Suppose the bank account is shown in full and a wallet confirmation then arrives. With the third row untouched, SAVINGS ONE would remain there in full, and a tap to mask would redraw only the wallet's rows. Hiding `infoLabel3` and `info3` in the wallet branch removes the stale name and makes the toggle act on everything that is on screen. The bank branch already calls `visible()` on both views, so switching back to a bank account restores them.

A tap can in principle arrive before any confirmation has been drawn. In that case there is nothing to reveal, and flipping the flag silently would make the first real confirmation appear unmasked without the user having seen a masked value. The toggle therefore returns early while `latestConfirmation` is null, and it changes the flag only when it can also redraw the rows.

A later emission must not undo the user's choice. The flow is collected with `collectWhenStarted`, which probably delivers the current confirmation again when the user returns to the app. If each emission reset the flag, a short switch to another app to compare the number would mask it again. So the collector only stores the confirmation and calls `bindDestination`, which reads the flag as it stands.

Recreation needs explicit handling, because a new fragment instance starts with the flag at false. I save the boolean in `onSaveInstanceState` and read it back in `onCreateDialog` before `initViewModel()` starts the collectors, so that the first confirmation drawn already follows it. Only the boolean goes into the bundle, because the confirmation itself comes from the view model again. When `savedInstanceState` is null, the flag keeps its default and the dialog opens masked.

Nothing changes for the code that opens the dialog. The withdrawal fragments create `WithdrawConfirmDialogFragment` without arguments, and the new state needs none. No string resource is needed either, since the rows keep their labels and only the values switch. The header comment should mention the tap, because neither a label nor an icon announces it. A visible hint in the layout would help users discover it, but that belongs in the layout resources.

A test should pin down that a bank confirmation first shows the masked number and name, that a tap on either value shows both in full, and that a second tap masks them again. It should send a second confirmation while the values are revealed and check that the new ones also appear in full. It should recreate the fragment in the revealed state and expect the full values, and expect masked ones in a fresh dialog. Lastly, it should send a bank account followed by a wallet and check that the third label and value are gone, then send a bank account again and check that they return.

@@ -4,7 +4,8 @@
  * belongs to the parent fragment, so the dialog reads confirmation data and UI state from it and
  * sends clicks back to it. Closing is driven by the view model's dismiss events rather than by the
  * buttons directly. The UI-state flow toggles the cancel button, back key and outside-touch
- * dismissal together.
+ * dismissal together. Masked destination values can be tapped to show them in full and tapped
+ * again to mask them.
  */
 package app.viewmodel
 
@@ -47,7 +48,17 @@
 
 class WithdrawConfirmDialogFragment : HiltComponentBaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_DESTINATION_REVEALED = "destination_revealed"
+    }
+
     private lateinit var binding: WithdrawConfirmBinding
+
+    // Kept so that a tap can redraw the destination rows without waiting for another emission.
+    private var latestConfirmation: Confirmation? = null
+
+    // False shows the masked destination values, true the full ones.
+    private var destinationRevealed = false
 
     /**
      * Scoped to requireParentFragment(), so this dialog and its parent share one instance; the
@@ -59,6 +70,60 @@
         binding.confirm.setOnClickListener(this)
         binding.cancel.setOnClickListener(this)
         binding.whTaxHelp.setOnClickListener(this)
+        // Either masked value toggles both, so the whole destination can be checked at once.
+        binding.info2.setOnClickListener { toggleDestinationMask() }
+        binding.info3.setOnClickListener { toggleDestinationMask() }
+    }
+
+    private fun toggleDestinationMask() {
+        // Without a confirmation there is nothing to reveal, so the tap is ignored.
+        val confirmation = latestConfirmation ?: return
+        destinationRevealed = !destinationRevealed
+        bindDestination(confirmation)
+    }
+
+    /**
+     * Bank accounts fill three label/value rows and wallets two; the wallet branch hides the third
+     * row so that no account name from an earlier confirmation stays on screen.
+     */
+    private fun bindDestination(confirmation: Confirmation) {
+        when (confirmation) {
+            is Confirmation.BankAccount -> {
+                binding.infoLabel1.text = getString(R.string.page_payment__bank_name)
+                binding.info1.text = confirmation.name
+                binding.infoLabel1.visible()
+                binding.info1.visible()
+
+                binding.infoLabel2.text = getString(R.string.page_payment__account_number)
+                // Each field uses a different masking helper: head for the bank number, tail for
+                // the account name, middle for the mobile number.
+                binding.info2.text =
+                    if (destinationRevealed) confirmation.accountNo else MaskUtils.maskHead(confirmation.accountNo)
+                binding.infoLabel2.visible()
+                binding.info2.visible()
+
+                binding.infoLabel3.text = getString(R.string.page_withdraw__account_name)
+                binding.info3.text =
+                    if (destinationRevealed) confirmation.accountName else MaskUtils.maskTail(confirmation.accountName)
+                binding.infoLabel3.visible()
+                binding.info3.visible()
+            }
+            is Confirmation.Wallet -> {
+                binding.infoLabel1.text = getString(R.string.page_withdraw__withdraw_to)
+                binding.info1.text = confirmation.gateway
+                binding.infoLabel1.visible()
+                binding.info1.visible()
+
+                binding.infoLabel2.text = getString(R.string.my_account__mobile_number)
+                binding.info2.text =
+                    if (destinationRevealed) confirmation.accountNo else MaskUtils.maskMiddle(confirmation.accountNo)
+                binding.infoLabel2.visible()
+                binding.info2.visible()
+
+                binding.infoLabel3.gone()
+                binding.info3.gone()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,39 +148,8 @@
                 binding.whtActiveContainer.gone()
             }
 
-            // Bank accounts fill three label/value rows and wallets two; the wallet branch leaves
-            // the third row untouched.
-            when (it) {
-                is Confirmation.BankAccount -> {
-                    binding.infoLabel1.text = getString(R.string.page_payment__bank_name)
-                    binding.info1.text = it.name
-                    binding.infoLabel1.visible()
-                    binding.info1.visible()
-
-                    binding.infoLabel2.text = getString(R.string.page_payment__account_number)
-                    // Each field uses a different masking helper: head for the bank number, tail
-                    // for the account name, middle for the mobile number.
-                    binding.info2.text = MaskUtils.maskHead(it.accountNo)
-                    binding.infoLabel2.visible()
-                    binding.info2.visible()
-
-                    binding.infoLabel3.text = getString(R.string.page_withdraw__account_name)
-                    binding.info3.text = MaskUtils.maskTail(it.accountName)
-                    binding.infoLabel3.visible()
-                    binding.info3.visible()
-                }
-                is Confirmation.Wallet -> {
-                    binding.infoLabel1.text = getString(R.string.page_withdraw__withdraw_to)
-                    binding.info1.text = it.gateway
-                    binding.infoLabel1.visible()
-                    binding.info1.visible()
-
-                    binding.infoLabel2.text = getString(R.string.my_account__mobile_number)
-                    binding.info2.text = MaskUtils.maskMiddle(it.accountNo)
-                    binding.infoLabel2.visible()
-                    binding.info2.visible()
-                }
-            }
+            latestConfirmation = it
+            bindDestination(it)
         }.collectWhenStarted(lifecycle)
 
         // Only the two markers change the controls; any other state leaves the button, cancel and
@@ -177,10 +211,20 @@
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && !binding.cancel.isEnabled
         }
 
+        // Restored before the collectors start, so the first confirmation is drawn accordingly.
+        savedInstanceState?.let {
+            destinationRevealed = it.getBoolean(STATE_DESTINATION_REVEALED)
+        }
+
         bindClickListeners()
         initViewModel()
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATION_REVEALED, destinationRevealed)
     }
 
     /**
